The preview gesture test only checks skips that land well inside the 30 s clip: forward from a paused point near 2 s, then back again. Nothing checks what a double tap does near the clip's edges. A skip back from the very start, or a skip forward past the end, could push the position below zero or beyond the clip, or start playback, and the test would still pass. The test should also cover skips at both ends of the clip. They should stop at the start and at the end, never play, and skip back correctly from the end.

The single test today opens the 30 s clip in the brightness editor and finds the preview and its seek bar. It taps to play and taps to pause, then double taps right and left. Both skips start from `paused`, which is somewhere after 1500 ms and far from either edge, so only the plain 10 s arithmetic in the middle of the clip is covered. If the editor skipped back from 0 to -10 000, or jumped forward from 25 000 to 35 000, nothing here would notice. Both ends are where a seek usually goes wrong: the player can refuse a negative position, treat a seek to the end as completion and start over, or leave the seek bar beyond its maximum.

I want a second test that drives only skips, starting from the freshly opened clip. The first test already assumes the clip opens paused at its start, because its first tap is expected to start playback and move the position to at least 1500. So the new test can first assert that the position is 0, within the same 100 ms slack. A double tap on the left half should then leave it at 0. Three double taps on the right half should read 10 000, then 20 000, then the end. A fourth should stay at the end. A final double tap on the left should land 10 s before the end.

That last step matters as much as the clamping. If the editor remembered an unclamped target, say 40 000, and only clamped when it displayed it, a skip back would show 30 000 instead of 20 000. Checking `end - 10_000` pins down that the clamped value is really the new position.

For "the end" I read `position.getMax()` rather than writing 30 000. The first test treats progress as milliseconds on this seek bar, so its maximum is probably the clip's duration. The clip comes from a ten-frames-per-second source lasting 30 s, and the decoder may report a length a frame or so off. Comparing against the bar's own maximum keeps the check about clamping, not about how a container rounds its duration. The 100 ms delta covers a frame's worth of rounding either way.

Every skip in the new test is followed by the same one-second idle that the first test uses after its double taps. That idle is what makes "plays nothing" checkable: if a double tap started playback, the reading a second later would be about 1000 ms past the expected value, far outside the 100 ms delta. For example, skipping forward from 10 000 should read 20 000. If playback had started, it would read about 21 000 and fail. I put the double tap and the idle together in a small helper that takes the fraction of the width, since the new test repeats the pair six times. I leave the first test's own double taps as they are, because their comments talk about that idle directly.

The setup of six lines also has to be shared: creating the clip, tapping the brightness tile, picking the clip, and finding the preview and seek bar. I move it into a helper that the first test now calls too. The helper stores the preview and the seek bar in fields with the same names the first test already uses as locals. That test's body then reads exactly as before, and no assertion in it changes. JUnit builds a fresh instance for each test method, so the fields never carry state from one test to the other. Keeping the fields typed as `View` and `SeekBar` matches how the locals were declared, and the generic `view` lookup from the base class assigns to them just as it did to the locals.

I considered folding the edge cases into the existing test after its last skip. That would start the edge checks from `paused` plus or minus 10 s rather than from exact positions, and the test would stop at the first failure with a muddled cause. A separate test starting from the untouched clip gives exact expected values at every step: 0, 0, 10 000, 20 000, end, end, end minus 10 000.

One more edge is implicit. With the clip paused at the end, a player could decide playback has completed and rewind to 0 on the next event. The fourth skip forward and the skip back from the end both catch that: the first would read 0 instead of the end, the second 0 instead of end minus 10 000. The taps still go through the window's root view with the same 50 ms and 100 ms spacing, so they take the same double-tap path as the first test.

The assertions mirror the existing ones in their argument types and their 100 ms delta. A message is added only where it names the edge being checked: nothing before the start, staying at the start, reaching the end, staying at the end. The intermediate 10 000 and 20 000 checks, like the first test's skip checks, need no message. No imports change, since `View`, `SeekBar`, `File` and the assertion methods are already imported.

@@ -28,14 +28,13 @@
 
 /** The preview's gestures (the same in every editor), in the brightness editor. */
 public class PreviewGestureTest extends JobTest {
+    /** The brightness editor's preview, and its seek bar, which shows the position in milliseconds. */
+    private View preview;
+    private SeekBar position;
+
     @Test
     public void tapPlaysAndPausesAndDoubleTapSkipsTenSecondsBackOrForward() {
-        File clip = clip("long.mp4", "testsrc=s=160x120:r=10:d=30");
-        tapTile(R.id.layout_brightness);
-        pick(DialogVideoPicker.class, clip);
-        DialogBrightness brightness = shown(DialogBrightness.class);
-        View preview = view(brightness, R.id.layout_max);
-        SeekBar position = view(brightness, R.id.seek_bar);
+        openPreview();
         tap(preview, 0.5f);
         idle(2000);
         // Expecting 1500 rather than 2000 leaves 500 ms of slack for playback to start late.
@@ -55,6 +54,40 @@
         doubleTap(preview, 0.25f);
         idle(1000);
         assertEquals(paused, position.getProgress(), 100);
+    }
+
+    @Test
+    public void doubleTapSkipStopsAtTheStartAndAtTheEnd() {
+        openPreview();
+        // The clip opens paused at its start, so a skip back has nowhere to go.
+        assertEquals("nothing before the start", 0, position.getProgress(), 100);
+        skip(0.25f);
+        assertEquals("a skip back stays at the start", 0, position.getProgress(), 100);
+        // Three skips forward reach the end of the 30 s clip, and a fourth stays there. The end is
+        // read from the seek bar, so a duration a frame off does not matter.
+        skip(0.75f);
+        assertEquals(10_000, position.getProgress(), 100);
+        skip(0.75f);
+        assertEquals(20_000, position.getProgress(), 100);
+        skip(0.75f);
+        int end = position.getMax();
+        assertEquals("three skips reach the end", end, position.getProgress(), 100);
+        skip(0.75f);
+        assertEquals("a skip forward stays at the end", end, position.getProgress(), 100);
+        // From the end, a skip back lands 10 s before it, not 10 s before where a skip past the
+        // end would have gone.
+        skip(0.25f);
+        assertEquals(end - 10_000, position.getProgress(), 100);
+    }
+
+    /** Opens the 30 s test clip in the brightness editor and finds its preview and seek bar. */
+    private void openPreview() {
+        File clip = clip("long.mp4", "testsrc=s=160x120:r=10:d=30");
+        tapTile(R.id.layout_brightness);
+        pick(DialogVideoPicker.class, clip);
+        DialogBrightness brightness = shown(DialogBrightness.class);
+        preview = view(brightness, R.id.layout_max);
+        position = view(brightness, R.id.seek_bar);
     }
 
     /** A finger's tap at the fraction of the view's width, through its window: down, and up 50 ms later. */
@@ -80,6 +113,12 @@
         tap(view, x);
     }
 
+    /** A double tap at the fraction of the preview's width, then a second in which nothing may play. */
+    private void skip(float x) {
+        doubleTap(preview, x);
+        idle(1000);
+    }
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
